The builder for the additional benefits group only does part of its job. It cannot be given the parent row's id, so every built group starts with parent 0 and has to be patched through the public field. Benefits can only be added one by one. Built groups also share the builder's list, so adding another benefit, or building again, silently changes a group already handed out. We want the builder to accept the parent id and a whole collection of benefits, and each built group to keep its own list. Existing callers must keep working, and an unset parent must stay 0.

The class exists to tie a titled list of benefits to a parent row, and its header comment admits that the builder cannot finish that job. It collects benefits one at a time and takes a title, but build() leaves parentId at 0, and the comment tells the reader to write the public field afterwards. A caller who already knows the parent therefore has to leave the fluent chain, keep the entity in a variable and remember one more assignment.

Forgetting that assignment is easy to miss, because nothing fails on the spot. The header also says that equality and hashing use parentId, title and the list. Two groups with the same title and benefits, meant for different parents, are therefore equal until someone writes the field, and writing it later changes the hash. Being able to supply the id before build() closes that window for callers who have it.

The second weakness is in build() itself. It assigns the builder's own list to the entity, and the comment there spells out the consequence: benefits added to the same builder later also appear in the entity, and a second build() shares the same list. That is honest documentation of a trap. A builder normally describes the next object, and its callers do not expect it to keep a hold on the previous one.

An example makes this concrete. I take a builder with title "Extras", add benefit A, build a first group, add benefit B and build a second. Under the present lines both entities point to one list, so both report A and B, although the first was built when only A was known. If some code then adds C to the second group's list, the first group and the builder hold it too. With a fresh ArrayList per build(), the first group has A, the second has A and B, and adding C to the second touches nothing else.

For the parent, the same kind of example is short. Today a group for parent 42 comes out of build() with parentId 0 and needs a separate assignment. With a parentId step on the builder it comes out with 42 directly. If the step is never called, the builder's field has the default long value, so the entity still gets 0, exactly as before.

I considered making the parent a required argument of the factory method or of build(), but that would be wrong for this program. The DAO assigns option.additionalBenefits.parentId from configurableOptionsDbEntityId while saving, so for that path the id is probably not known when the group is assembled. The parent has to stay optional in the builder, and the entity's field has to stay public and writable. I document that 0 means not set yet next to the field, since that convention is currently stated only in the header.

For the list, the alternative would be to copy it into an unmodifiable one, which also stops the sharing. I reject that because the DAO calls benefitsList.addAll on the additional benefits of a configurable options entity, so the list must remain mutable. Clearing the builder after build() would also separate the two, but it would make a second build() return an empty group, while today it returns the benefits collected so far. A plain copy keeps that part of the behaviour and removes only the sharing.

Adding many benefits at once belongs to the same piece of work, because a caller with a ready collection should be able to describe the whole group in one chain. The bulk step appends in iteration order after whatever is already collected and passes duplicates and null elements through, matching the rule already documented for the single step. It accepts a Collection with a wildcard element type, so a list of a subtype works too. A null collection fails inside addAll with a NullPointerException, and I state that in the comment rather than quietly treating it as empty.

One edge case needs care. The builder's benefitsList is a public field, so somebody could set it to null, and the present build() simply hands that null on. Copying without a check would throw there instead. I keep passing null through, since changing that outcome is not part of the goal. The copy is also shallow: the benefit objects stay shared between groups built from one builder. Duplicating them would need knowledge of that other class, and callers may rely on object identity, so I say so in the comment on build() and leave it there.

The only callers who could notice the independence are those who change the list of a builder or a built entity after build() and count on the others that share it changing too. TariffDetailedMapper obtains its builder from the factory method and probably builds once at the end, but that order should be checked before merging. The names and signatures it can use today stay as they are, and the comments that describe the shared list and the missing parent have to be rewritten because they would become false.

Tests should pin down the two examples above: parent 42 reaches the entity, and an omitted parent gives 0. After a build, adding through the builder leaves the first group's list alone, and adding to one group's list leaves a second group and the builder alone. A further case should mix single and bulk additions, including a duplicate and a null element, and check the order. It should also change the source collection afterwards and confirm that the builder does not follow.

@@ -1,12 +1,14 @@
 /*
  * Groups a titled list of home-internet benefit entities under a parent row identified by
- * parentId. The builder collects benefits one at a time and sets the title; build() leaves
- * parentId at 0, so it must be written to the public field. Equality and hashing use parentId,
- * title and the list, ignoring entityId.
+ * parentId. The builder takes the parent id, the title and the benefits, singly or as a
+ * collection, and every build() returns an entity with its own list. The parent id is optional
+ * there: it stays 0 when it is not given and can still be written to the public field later.
+ * Equality and hashing use parentId, title and the list, ignoring entityId.
  */
 package ru.quararo.tariffs.storage.repository.db.entities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +24,10 @@
      */
     public static final String PARENT_ID = "parent_id";
 
+    /**
+     * Id of the parent row; 0 means that it has not been set yet. Stays writable for callers that
+     * learn the id only after this entity has been built.
+     */
     public long parentId;
     public String title;
     public List<TariffHomeInternetBenefitPersistenceEntity> benefitsList = new ArrayList<>();
@@ -73,6 +79,11 @@
         public List<TariffHomeInternetBenefitPersistenceEntity> benefitsList = new ArrayList<>();
         public String title;
 
+        /**
+         * Parent row id handed to the entities built from here on; 0 until it is set.
+         */
+        public long parentId;
+
         private Builder() {}
 
         public static Builder aTariffAdditionalBenefitsPersistenceEntity() {
@@ -80,21 +91,47 @@
         }
 
         /**
-         * Appends in call order; duplicates and null are added as given.
+         * Appends in call order; duplicates and null are added as given. Entities that have already
+         * been built are not affected.
          */
         public Builder benefit(TariffHomeInternetBenefitPersistenceEntity benefit){
             benefitsList.add(benefit);
             return this;
         }
 
+        /**
+         * Appends all given benefits in iteration order, after those already collected. Duplicates
+         * and null elements are added as given, but the collection itself must not be null. It is
+         * only read during this call, so later changes to it do not reach the builder.
+         */
+        public Builder benefits(Collection<? extends TariffHomeInternetBenefitPersistenceEntity> benefits) {
+            benefitsList.addAll(benefits);
+            return this;
+        }
+
+        /**
+         * Creates an entity from what has been collected so far. The builder can be used further:
+         * each entity gets a modifiable list of its own, so neither the builder nor another entity
+         * built from it sees changes to that list. The benefit objects in the lists are shared.
+         */
         public TariffAdditionalBenefitsPersistenceEntity build() {
             TariffAdditionalBenefitsPersistenceEntity entity = new TariffAdditionalBenefitsPersistenceEntity();
-            // The builder's list itself is handed over, not copied: benefits added to the same
-            // builder after build() also appear in this entity, and a second build() shares the
-            // same list.
-            entity.benefitsList = this.benefitsList;
+            entity.parentId = this.parentId;
             entity.title = this.title;
+            // The builder's field is public and may have been set to null; that is passed on as is.
+            entity.benefitsList = this.benefitsList == null
+                    ? null
+                    : new ArrayList<>(this.benefitsList);
             return entity;
+        }
+
+        /**
+         * Sets the id of the parent row. Leave it out when the parent has not been stored yet and
+         * write the entity's parentId once the id is known.
+         */
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
         }
 
         public Builder title(String title) {
